ViewAll copes badly with unusual titles. An empty or whitespace-only title gives a link row with no readable label, just an arrow. A title too long for one line takes the whole row and squeezes the arrow out. A blank title should show the standard "view all" text, as a null one does, and the arrow should stay fully visible beside a long, wrapping title.

ViewAll takes a nullable title, and the only unusual value it handles is null: the Text uses title ?: stringResource(R.string.view_all). The elvis operator reacts to null alone, so "" and "   " pass straight through as the label. The row then shows a KeyboardArrowRight with nothing legible next to it, and the user cannot tell what the link is for. A caller that forwards a title from loaded data can probably produce such a value as easily as a null one.

The second weakness is in the layout. The Text carries only an align modifier, so the Row measures its children in order and offers the Text all the available width first. Text wraps by default, and a wrapped label occupies the full width it was offered. The Icon is measured afterwards with whatever remains. In a row with 360dp available, a title that needs 500dp on one line leaves 0dp for the arrow, and a title that needs 345dp leaves it 15dp instead of its usual 24dp.

For the label, I choose it once at the top of the function with isNullOrBlank, so null, "" and "   " all resolve to the view_all resource. A title such as "See all funds" is still shown exactly as passed, and I deliberately do not trim it, because surrounding spaces do no harm here. For the layout, I give the Text weight(1f, fill = false). A Row measures unweighted children first, so the Icon gets its 24dp and the label may use up to the remaining 336dp. The 500dp title then wraps inside that space. With fill = false a short label still takes only the width it needs, so the link does not stretch across the card; a plain weight(1f) would push the arrow to the far edge. I also considered limiting the label to one line with an ellipsis, but that would hide words that can be read today, whereas wrapping keeps the whole title.

One limit comes with weight: it needs a bounded width. Inside a horizontally scrolling parent the weighted Text could be measured at zero width. A "view all" row under a card is probably never placed like that, but the call sites should be checked for it. The signature stays the same, so callers compile as before, and the only differences they can notice are the fallback for blank titles and the room kept for the arrow.

Compose UI tests should pin down both halves. For null, "" and "   ", the view_all text should be displayed, and for an ordinary title that exact title should be displayed. In a container of fixed width, a very long title should leave the node described as "Right Arrow" with the same width that it has beside a short title. A short title should also keep the arrow directly next to the label, which guards the fill = false argument.

@@ -113,8 +113,21 @@
     )
 }
 
+/**
+ * Draws a silver divider and, below it, a centred link row made of a label and a right arrow.
+ *
+ * @param title the label. A null or blank title is replaced by the view_all string resource, and
+ * one that is too long for a single line wraps beside the arrow.
+ * @param onClickViewAll called with UiId.VIEW_ALL when the row is tapped.
+ */
 @Composable
 fun ViewAll(title: String?, onClickViewAll: (UiId) -> Unit) {
+    // A blank title would leave the arrow without any readable label, so it is treated like null.
+    val label = if (title.isNullOrBlank()) {
+        stringResource(R.string.view_all)
+    } else {
+        title
+    }
     Column(
         verticalArrangement = Arrangement.Top
     ) {
@@ -136,16 +149,20 @@
                 ),
             horizontalArrangement = Arrangement.Start
         ) {
-            // A null title falls back to the view_all string resource.
+            // The weight limits the label to the width the arrow leaves over. With fill = false a
+            // short label takes only the width it needs, so the arrow stays right next to it.
             Text(
-                text = title ?: stringResource(R.string.view_all),
-                modifier = Modifier.align(Alignment.CenterVertically),
+                text = label,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterVertically),
                 style = mulishSemiBoldSmall(
                     color = colorResource(
                         com.weltavio.core.R.color.color_bright_skyblue
                     )
                 )
             )
+            // Without a weight the arrow is measured first, so a long label cannot squeeze it.
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowRight,
                 tint = colorResource(com.weltavio.core.R.color.core_main_blue),
